The exercise tab only asks for its list when it is first loaded or when the user pulls. Someone who leaves the app, or sits on another Find tab, and comes back much later still sees the old rows with no hint that they are old.

When the user comes back to this tab and its last request is ten minutes old or more, the list should refresh by itself, the same way a manual pull does. Shorter absences should cause no request. A user who has scrolled down must keep their place, so no automatic refresh happens then.

The only place this fragment asks for exercises is loadMotions, which shows the loading dialog and calls viewModel.loadMotionList with the current page. Nothing there remembers when the request was made, and the fragment does nothing of its own when it becomes visible again. Once rows are on screen they stay until the user pulls or the base class asks for another page. The missing piece is therefore a sense of age, plus a moment at which to check it.

For the age I keep one long field, lastRequestTime, set in loadMotions from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. Zero means nothing has been requested yet, so the very first appearance of the tab never triggers a second load on top of the normal one. I record the start of the request and not its answer, because the answer goes to MotionListCallback. The cost is that a failed load also counts as recent. That is acceptable: the user can still pull, and a phone without a network does not retry on every return.

There are two ways of coming back. Returning to the app goes through onResume. FindViewModel adds this fragment to a list of fragments, so it probably sits in a pager, and moving between neighbouring tabs there does not necessarily resume anything; the pager reports it through setUserVisibleHint. I handle both and send them to one refreshIfStale method. The hint can arrive before the view exists, so that path also requires isResumed(). In the other direction, onResume can run for a neighbour that is off screen, so refreshIfStale returns early when getUserVisibleHint() is false. In both overrides super runs first, so if the base class starts a load of its own there, the time is already fresh when I check it.

To refresh, the tempting shortcut is to call loadMotions directly. That would be wrong for a paged list: it sends whatever page currently holds, so a user who had loaded three pages would ask for a later page again instead of the first. Setting page myself would mean guessing the first page number and how the base class clears its data. Calling autoRefresh() on the SmartRefreshLayout goes through the same listener as a manual pull, which probably resets the page and ends in requestData. It also gives the user the familiar header, so the reload does not look like a glitch.

A refresh replaces the list, so doing it to someone halfway down would throw away their place. I check canScrollVertically(-1) on the recycler view and leave the list alone if it can still scroll up. An empty list cannot scroll up, so a tab whose first load failed gets another try after the same ten minutes, which is welcome.

With numbers: suppose the list is requested when the clock reads 60000 and the user returns with the list at the top. At 300000 the difference is 240000, below STALE_AFTER_MS at 600000, and nothing happens, as today. At 720000 the difference is 660000 and the list refreshes, where at present the old rows simply remain. The comparison is a strict less-than, so a difference of exactly 600000 refreshes.

Any page request moves the time forward, so loading a further page counts as activity even though the first rows may be older. I prefer that to telling pages apart without knowing their numbering. I also set lastRequestTime just before autoRefresh(), since the header animation may delay the real request and both entry points could fire close together. If the layout declines because it is already busy, a load is probably running anyway.

Tests should pin the boundary on both sides of ten minutes, the zero case, the hidden tab, the scrolled list, and the hint arriving before resume. It is also worth checking by hand that an automatic refresh after several loaded pages asks for the first page. The newInstance() call in FindViewModel and the constructor of MotionListCallback need nothing new.

@@ -2,11 +2,13 @@
  * Shows the exercise tab as a paged, pull-to-refresh list built on BaseRefreshFragment, with
  * MotionAdapter over the base class's data list. requestData loads the current page through
  * FindMotionViewModel and hands the result to MotionListCallback with this fragment. Unlike the
- * food and knowledge tabs, initData sets no item click listener.
+ * food and knowledge tabs, initData sets no item click listener. When the user comes back to the
+ * tab with the list at its top and the last request too old, the list refreshes by itself.
  */
 package com.gardadex.renrenshou.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +25,14 @@
  * 发现-运动
  */
 public class FindMotionFragment extends BaseRefreshFragment<FragmentMotionBinding, FindMotionViewModel, MotionBean.ListBean.DataBean> {
+
+    /**
+     * 列表有效时长（毫秒），超过后回到页面时自动刷新
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Start of the latest list request on the elapsedRealtime clock, 0 before the first one.
+    private long lastRequestTime;
 
     public static FindMotionFragment newInstance() {
         FindMotionFragment fragment = new FindMotionFragment();
@@ -48,6 +58,39 @@
         // The page goes out as a decimal string, and the loading dialog is shown before the
         // request starts.
         viewModel.loadMotionList(page + "", new MotionListCallback(this));
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 列表过期且停留在顶部时自动刷新
+     */
+    private void refreshIfStale() {
+        if (lastRequestTime == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A list that is scrolled down stays as it is, so the user keeps the place.
+        if (now - lastRequestTime < STALE_AFTER_MS || getRecyclerView().canScrollVertically(-1)) {
+            return;
+        }
+        // Set here as well, because the refresh animation may delay the request.
+        lastRequestTime = now;
+        getRefreshLayout().autoRefresh();
     }
 
     @Override
